Submitting a conversation report is hard to follow. One function encodes the screenshot, encodes the audio file, sends the post and releases the bitmap, reading the held screenshot twice on the way. Both submit handlers pass it six positional arguments, several of them strings, so a swapped pair would go unnoticed. The lookup of the stored email is also written out twice.

Please simplify this so that each step can be read and changed on its own and the email lookup exists once. What is posted, stored, logged and recycled must stay the same.

The submission path works, but submitFeedback carries too much. It resizes and encodes the held bitmap, remembers which instance it sent, opens and encodes the audio file inside a try block, builds the text, posts it, and then decides in the success handler whether the bitmap may be recycled. A reader who only wants to know what happens to a missing audio file has to read through the screenshot code first. I want the function to show the sequence and leave the details to small private functions.

The two call sites are the second awkward point. Both handlers call submitFeedback with requestId, a feedback type, questionId, audioPath, the text and the email, all by position on one long line. The last three parameters are String?, String and String?. The compiler accepts a non-null text where audioPath or email is expected, so some mistakes in the order would compile. With named arguments every value says where it goes, and the signature reads better with one parameter per line.

The third point is real duplication. The ConversationBugReportAction handler and readEmail both spell out accountRep.readSharedUserBasicResponse()?.email. If the source of the address changes, both have to change together. I put that expression in one function, storedEmail, that returns String?. The callers keep their own treatment of null: readEmail still returns without committing anything, while the bug report still passes null on to the post. That difference is intended, so it does not belong in the shared function.

The screenshot is read from selectedImageBitmap twice at present, once to encode it and again to fill sentImageBitmap. The comment says that the captured instance is the one sent, but the code only makes that true if nothing assigns the property between the two reads. The success handler runs on the computation scheduler and can set the property to null, so the two reads are not tied together. I capture the instance first and encode that same local value, which makes the comment true by construction.

The encoding itself keeps its exact call chain: resizeByHeight(720), then toJpegBase64String(), then toString(), with the same safe calls. The trailing toString() looks redundant, but that depends on what the extension returns. This change has no need to settle the question, so I leave the chain alone. With no screenshot held, the local value is null, the encoding function is not called, and captureData receives null as it does now.

The audio block currently needs a var that starts as null and is assigned inside the try. In Kotlin, try is an expression, so a function can return the encoded string from the try branch and null from the catch branch after logging. The mutable variable then disappears. The null check on audioPath moves to the caller, where audioPath?.let decides whether there is a file to encode at all. Inside the function the path is non-null, which removes the chain of safe calls on the File and its stream.

Take audioPath = "/tmp/missing.wav" for a file that does not exist. Under the present lines, inputStream() throws a FileNotFoundException, the catch block logs it, and encodedAudioString keeps its initial null, so audioData is null and the post still goes out. Under the new lines, the same call throws inside encodeAudioFile, the same logError call runs, and the function returns null, so the post is identical. With audioPath = null, both versions skip the file, log nothing and post null.

The release of the bitmap also deserves a name. The success handler holds a condition with three effects, and the point of that condition is easy to miss between the scheduler calls and the result commit. I move it to releaseSentScreenshot and turn the condition into an early return. The order stays as it is: the property is set to null, the store is told to hide the preview, and only then is the bitmap recycled. The success result is still committed after all of that.

Suppose bitmap A is sent and the user picks bitmap B before the response arrives. Today selectedImageBitmap === sentImageBitmap is false, so the block is skipped, B stays selected, and only the success result is committed. In the new function, selectedImageBitmap !== sentImageBitmap is true, so it returns at once with the same effect. If A is still selected, neither half of the guard applies, and A is cleared, hidden and recycled. If no bitmap was sent, the null check returns first, just as the present condition fails on its first half.

I considered bundling the six arguments into a small data class, but that would be one more type to keep in step with the two actions, and it would exist only to cross a private function boundary. Named arguments solve the readability problem without it. I also considered moving the encoding into the reactive chain. That would change which thread does the work and when the bitmap is read, which is a behavioural decision and not a simplification, so the encoding stays before the post.

The scheduler calls are written with their full package name twice, which makes the chain noisier than it needs to be. Importing Schedulers shortens both lines and keeps io() for subscription and computation() for the handlers. Everything else I touch is private to the class. The fragment module constructs the use case and the fragment holds it, and neither depends on the private functions, so no caller has to change.

A test should pin down the behaviour that this restructuring could break by accident. With a fake repository and store, it should check that both actions deliver each value to the matching post argument, and that a bug report without a stored email posts null. A missing audio file should still lead to a post with null audioData. For the screenshot, the useful cases are an unchanged selection, a replacement made before the response arrives, and no selection at all. In each of them the success result should carry the requestId of the action.

@@ -19,6 +19,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.toJpegBase64String
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -51,11 +52,24 @@
             onDeleteScreenshot()
         }
         dispatcher.register(FeedbackSubmitAction::class) { action ->
-            submitFeedback(action.requestId, FeedbackType.FeedBack, action.questionId, action.audioPath, action.feedback, action.email)
+            submitFeedback(
+                requestId = action.requestId,
+                feedBackType = FeedbackType.FeedBack,
+                questionId = action.questionId,
+                audioPath = action.audioPath,
+                content = action.feedback,
+                email = action.email,
+            )
         }
         dispatcher.register(ConversationBugReportAction::class) { action ->
-            val email = accountRep.readSharedUserBasicResponse()?.email
-            submitFeedback(action.requestId, action.feedbackType, action.questionId, action.audioPath, action.reportString, email)
+            submitFeedback(
+                requestId = action.requestId,
+                feedBackType = action.feedbackType,
+                questionId = action.questionId,
+                audioPath = action.audioPath,
+                content = action.reportString,
+                email = storedEmail(),
+            )
         }
         // With no stored email, nothing is committed and the store keeps its own value.
         readEmail()
@@ -73,28 +87,26 @@
         feedbackStore.commitShowPreviewImage(false)
     }
 
+    private fun storedEmail(): String? = accountRep.readSharedUserBasicResponse()?.email
+
     private fun readEmail() {
-        val email = accountRep.readSharedUserBasicResponse()?.email ?: return
+        val email = storedEmail() ?: return
         feedbackStore.commitEmailAddress(email = email)
     }
 
-    private fun submitFeedback(requestId: UUID, feedBackType: FeedbackType, questionId: Int, audioPath: String?, content: String, email: String?) {
-        val encodedImageString =
-            selectedImageBitmap?.let { it.resizeByHeight(720)?.toJpegBase64String()?.toString() }
+    private fun submitFeedback(
+        requestId: UUID,
+        feedBackType: FeedbackType,
+        questionId: Int,
+        audioPath: String?,
+        content: String,
+        email: String?,
+    ) {
         // The instance sent is captured so the success handler can tell whether the user replaced
         // or deleted it meanwhile.
         val sentImageBitmap = selectedImageBitmap
-
-        var encodedAudioString: String? = null
-        // A missing or unreadable audio file is only logged; the report is still posted with
-        // audioData null.
-        try {
-            val audio = audioPath?.let { File(it) }
-            encodedAudioString =
-                audio?.inputStream()?.buffered()?.use { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) }
-        } catch (e: Exception) {
-            logError(e)
-        }
+        val encodedImageString = sentImageBitmap?.let { encodeScreenshot(it) }
+        val encodedAudioString = audioPath?.let { encodeAudioFile(it) }
 
         val contentWithPrefix = when (feedBackType) {
             FeedbackType.FailToSendResult -> FAIL_TO_SEND_REPORT_PREFIX + content
@@ -108,16 +120,10 @@
             captureData = encodedImageString,
             email = email
         )
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
             .subscribe({
-                // Clears the preview only if the screenshot sent is still the selected one; a
-                // newer screenshot picked during the request stays.
-                if (sentImageBitmap != null && selectedImageBitmap === sentImageBitmap) {
-                    selectedImageBitmap = null
-                    feedbackStore.commitShowPreviewImage(false)
-                    sentImageBitmap.recycle()
-                }
+                releaseSentScreenshot(sentImageBitmap)
                 feedbackStore.commitResult(FeedbackResult.ResultSuccess(requestId = requestId))
             }, { error ->
                 logError(error)
@@ -125,4 +131,30 @@
                 feedbackStore.commitResult(FeedbackResult.ResultError(requestId = requestId, message = error.message ?: ""))
             }).addTo(disposables)
     }
+
+    private fun encodeScreenshot(bitmap: Bitmap): String? =
+        bitmap.resizeByHeight(720)?.toJpegBase64String()?.toString()
+
+    /**
+     * A missing or unreadable audio file is only logged; the report is still posted with
+     * audioData null.
+     */
+    private fun encodeAudioFile(path: String): String? =
+        try {
+            File(path).inputStream().buffered().use { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) }
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+
+    /**
+     * Clears the preview only if the screenshot sent is still the selected one; a newer
+     * screenshot picked during the request stays.
+     */
+    private fun releaseSentScreenshot(sentImageBitmap: Bitmap?) {
+        if (sentImageBitmap == null || selectedImageBitmap !== sentImageBitmap) return
+        selectedImageBitmap = null
+        feedbackStore.commitShowPreviewImage(false)
+        sentImageBitmap.recycle()
+    }
 }
